The update command builder keeps a request field that exists only to carry the finished UpdateItemRequest from build() into the command's private constructor. This forces an ordering rule that only a comment explains: the field has to be assigned before the constructor runs. Hand the finished request over directly instead, so build() cannot drift out of step with the constructor. Behaviour must stay exactly the same.

The builder collects the expressions and the return mode in updateItemSpecBuilder. It collects the key and the placeholders separately and folds them in during build(). build() then stores updateItemSpecBuilder.build() in a second Builder field, updateItemSpec, and calls new UpdateOperationSdk2ObservableCommand<>(this). The private constructor reads builder.updateItemSpec back out. That field is set only as the last step of build() and read only by the constructor. It is a one-use handoff slot, and the comment above the assignment has to warn that the assignment must come before the constructor call. If someone reorders those two statements, or adds a second construction path that skips the assignment, the command gets a null request. execute() would then fail only when it sends the request, not at build time.

The simplest repair is to pass the request as a constructor argument. The constructor takes the builder, for super(builder), and takes the finished UpdateItemRequest alongside it. build() passes updateItemSpecBuilder.build() inline. The Builder's updateItemSpec field and the ordering comment both go away, and the final field on the command is set from a value that cannot be missing by construction. I considered moving the whole request assembly into the command constructor so it reads builder.updateItemSpecBuilder, nameMap and valueMap itself. That would spread the builder's internals into the command, which today only sends what it is given. The field comment on the command ("the command only sends it") argues against that.

Nothing observable changes. Take a builder with hash key pk="a", range key sk="b", update expression "SET #n = :v", withName("#n", "name") and withValue(":v", 1). Today build() produces a request on the table from TableUtil.getName with key {pk: a, sk: b}, names {#n: name} and values {:v: <converted 1>}, and the command holds it. After the change the command holds an identical request, built by the same updateItemSpecBuilder.build() call at the same point. A builder without setHashKey still throws from hashKey.getName() before any request is built, exactly as now. Calling build() twice on one builder still gives each command its own freshly built request object. Before, the second call simply overwrote the handoff field; now there is no field to overwrite.

The constructor is private and is reached only from Builder.build(), so widening its parameters affects no other code. The factory only calls the static builder(table, configuration, client) method, which does not change. The Builder comment about updateItemSpecBuilder still describes it correctly and stays. Only the comment about assigning before the constructor runs becomes meaningless, so it goes along with the field.

A test should build a command with a hash key, a range key, one name and one value, and check that execute() passes the same request as before to a mocked DynamoDbClient. The request should carry the table name, both key attributes and both placeholder maps. A second test should build a command with neither names nor values and confirm that the request omits both attribute maps.

@@ -34,10 +34,11 @@
      */
     private final UpdateItemRequest updateItemSpec;
 
-    private UpdateOperationSdk2ObservableCommand(final Builder<T> builder) {
+    private UpdateOperationSdk2ObservableCommand(
+            final Builder<T> builder, final UpdateItemRequest updateItemSpec) {
 
         super(builder);
-        updateItemSpec = builder.updateItemSpec;
+        this.updateItemSpec = updateItemSpec;
 
     }
 
@@ -71,7 +72,6 @@
          * return mode straight into it, while the key and placeholders are added in build().
          */
         private UpdateItemRequest.Builder updateItemSpecBuilder;
-        private UpdateItemRequest updateItemSpec;
 
         private Attribute hashKey;
         /**
@@ -191,11 +191,7 @@
 
             }
 
-            // Assigned before the private constructor runs, since that constructor copies this
-            // field.
-            updateItemSpec = updateItemSpecBuilder.build();
-
-            return new UpdateOperationSdk2ObservableCommand<>(this);
+            return new UpdateOperationSdk2ObservableCommand<>(this, updateItemSpecBuilder.build());
 
         }
 
